Opening the check list dialog gets slower each time the same dialog object is used. Every call creates a full set of check boxes and group panels and puts them below those from earlier calls, so the work and the component count keep growing, and old entries stay on screen beside the new ones. Showing an unchanged list again should cost almost nothing, and a different list should replace the previous one. The dialog should show only the current entries, start from the flags passed in, and leave arrays returned earlier untouched. Flags returned for a given set of ticks stay as they are.

The expensive part of showing this dialog is building its Swing components. For each plain entry in list the loop creates a JCheckBoxMenuItem, sets its state, attaches a listener and adds it to the current panel; a group heading gets a label, a bordered panel and a layout. That is reasonable for a single showing, but all of it hangs on panel, a field that lives as long as the object, and nothing takes the rows out again.

So the second showing does not replace the first, it piles on top of it. Take two plain entries, "Show the grid" and "Show the axes", with flags false and true, and configs present. After the constructor the panel holds one component, the caption. The first call brings it to three, the second to five, the tenth to twenty-one. By then twenty check boxes have been created for a list that never changed, and each dialog has to lay out and paint everything that has gathered so far.

The leftovers are also wrong on screen. Each listener captures the result array of the call that created it, so ticking a row from the first call during the second has no effect on the second answer; it writes into the array already handed back from the first. I want the growth gone, and that confusion goes with it.

The smallest remedy is to clear the panel at the start of each call and rebuild. That stops the growth, but still pays for every component on each showing, which is wasted when the list is the same as last time. A caller that keeps the object around probably passes the same entries with different flags, so I prefer to keep the rows and only reset their state. When the entries differ, the old rows are dropped and new ones built.

Reuse rules out the present listener, because a kept row would go on writing into an old array. Rather than swapping listeners on each call, I read the boxes once, after the dialog closes. A tick only matters to the answer at that moment, so one pass over the boxes gives the same flags the listeners would have collected, and each call fills its own new array that nothing touches afterwards.

The decision to reuse needs an exact key. The entry texts are the obvious part, compared in order with Arrays.equals. I keep a clone of the array, not the reference, since a caller may change its own array in place and pass it again; comparing the array with itself would then show stale texts. The second part is whether configs is null. In that case a heading does not skip the rest of the loop body and gets a check box as well, so the same texts produce a different set of rows, and a change there has to force a rebuild.

Rebuilding can also fail half way. A null entry throws when startsWith is called on it, and an empty list with null configs still enters the loop once and runs off the end of the array. Both exceptions stay as they are. What must not happen is that a half-built panel is later taken for a complete one, so rowTexts is set to null before anything is removed and gets its value only after the last row is in place. The next call then always rebuilds.

Clearing has to spare the caption, which the constructor adds before any row can exist, so it sits at index zero. Removing from the last index down to one leaves it alone. I considered a separate inner panel for the rows, which could be emptied in one go, but another container inside the vertical box could shift the alignment of the rows, and I do not want the look to change for the sake of speed. A short comment at the caption records that rows depend on its position.

The starting flags keep their rules. A heading without a box is false, an index beyond the end of alternative is false, and with null configs everything starts false; otherwise the value from alternative is used. With three plain entries, flags holding only true, and configs present, the boxes start as true, false, false both now and afterwards. A null flag that is actually used still fails on unboxing, as it does today.

Kept boxes carry state from the last showing, so every call has to overwrite it. Ticks made before a cancel remain in the boxes, but the next call sets each one from its own flags before the dialog appears, and cancelling still returns null. I also disarm each box, because a menu item may still be highlighted from the mouse when the dialog closes. Closing the window without a button is not the cancel option, so it goes on returning the current ticks.

Two things come with keeping components. If the application switches look and feel between calls with the same list, the kept rows keep the old look, which already holds for the panel and its caption; I accept that. LabelBorder also stays attached to its panel across showings. It probably copes, since group panels already reappear in later dialogs today, but clicking a heading on a second showing still has to be checked by hand.

A test should drive two calls on one object and count the children of the panel: three after each call in the two-entry case, and the same check box instances both times. It should then pass a different list and see only the new rows, alter the caller's array in place and see the new text, and flip configs between null and present. Last, it should confirm that an array returned by the first call is unchanged after boxes are ticked in the second.

@@ -11,6 +11,13 @@
 
     private String title;
 
+    // The rows the panel holds now, kept so that showing the same list again need not rebuild them
+    private String[] rowTexts;
+
+    private javax.swing.JCheckBoxMenuItem[] rowItems;
+
+    private boolean rowsWithoutConfigs;
+
     public CheckListDialog( String t, boolean keepFocus, String txt, javax.swing.JFrame f )
     {
         frame = f;
@@ -35,6 +42,7 @@
         else
             l.setText( "" );
 
+        // Must stay the first component, buildRows replaces everything after it
         panel.add( l, strings[ 3 ] );
     }
 
@@ -43,61 +51,29 @@
         final Config[] configs = FileUtil.getConfigs();
 
         final Boolean[] result = new Boolean[ list.length ];
-
-        javax.swing.JPanel current = panel;
 
         if( list.length != alternative.length )
             Log.Logger2.debug( strings[ 1 ] );
 
-        for( int i = 0; ( configs == null && i == 0 ) || i < list.length; i++ )
-        {
-            if( list[ i ].startsWith( strings[ 2 ] ) )
-            {
-                result[ i ] = false;
-
-                final String text = list[ i ].substring( list[ i ].indexOf( "#" ) + 1 );
-
-                final javax.swing.JLabel label = new javax.swing.JLabel( text );
-
-                label.setOpaque( true );
-
-                label.setFont( label.getFont().deriveFont( java.awt.Font.BOLD | java.awt.Font.ITALIC ) );
-
-                final javax.swing.JPanel newPanel = new javax.swing.JPanel();
-
-                newPanel.setLayout( new javax.swing.BoxLayout( newPanel, javax.swing.BoxLayout.Y_AXIS ) );
-
-                newPanel.setBorder( new LabelBorder( label, newPanel, javax.swing.BorderFactory.createEtchedBorder() ) );
-
-                panel.add( newPanel );
-
-                current = newPanel;
-
-                if( configs != null )
-                    continue;
-            }
-
-            final javax.swing.JCheckBoxMenuItem item = new javax.swing.JCheckBoxMenuItem( list[ i ] );
-
-            final int w = i;
-
-            if( i < alternative.length )
-            {
+        if( !java.util.Arrays.equals( list, rowTexts ) || rowsWithoutConfigs != ( configs == null ) )
+            buildRows( list, configs == null );
+
+        final javax.swing.JCheckBoxMenuItem[] items = rowItems;
+
+        for( int i = 0; i < list.length; i++ )
+        {
+            result[ i ] = false;
+
+            // A heading without a check box has no item and stays false
+            if( configs != null && items[ i ] != null && i < alternative.length )
                 result[ i ] = alternative[ i ];
 
-                if( configs == null )
-                    result[ i ] = false;
-            }
-            else
-                result[ i ] = false;
-
-            item.setSelected( result[ i ] );
-
-            item.addActionListener( e -> {
-                result[ w ] = item.isSelected();
-            } );
-
-            current.add( item );
+            if( items[ i ] != null )
+            {
+                items[ i ].setArmed( false );
+
+                items[ i ].setSelected( result[ i ] );
+            }
         }
 
         final int n = javax.swing.JOptionPane.showConfirmDialog( frame, this.panel, title, javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.PLAIN_MESSAGE );
@@ -105,7 +81,63 @@
         if( n == javax.swing.JOptionPane.CANCEL_OPTION )
             return null;
 
+        for( int i = 0; i < list.length; i++ )
+            if( items[ i ] != null )
+                result[ i ] = items[ i ].isSelected();
+
         return result;
+    }
+
+    private void buildRows( final String[] list, final boolean withoutConfigs )
+    {
+        // Stays null until all rows are in place, so that a failed build is never reused
+        rowTexts = null;
+
+        for( int i = panel.getComponentCount() - 1; i > 0; i-- )
+            panel.remove( i );
+
+        final javax.swing.JCheckBoxMenuItem[] items = new javax.swing.JCheckBoxMenuItem[ list.length ];
+
+        javax.swing.JPanel current = panel;
+
+        for( int i = 0; ( withoutConfigs && i == 0 ) || i < list.length; i++ )
+        {
+            if( list[ i ].startsWith( strings[ 2 ] ) )
+            {
+                final String text = list[ i ].substring( list[ i ].indexOf( "#" ) + 1 );
+
+                final javax.swing.JLabel label = new javax.swing.JLabel( text );
+
+                label.setOpaque( true );
+
+                label.setFont( label.getFont().deriveFont( java.awt.Font.BOLD | java.awt.Font.ITALIC ) );
+
+                final javax.swing.JPanel newPanel = new javax.swing.JPanel();
+
+                newPanel.setLayout( new javax.swing.BoxLayout( newPanel, javax.swing.BoxLayout.Y_AXIS ) );
+
+                newPanel.setBorder( new LabelBorder( label, newPanel, javax.swing.BorderFactory.createEtchedBorder() ) );
+
+                panel.add( newPanel );
+
+                current = newPanel;
+
+                if( !withoutConfigs )
+                    continue;
+            }
+
+            final javax.swing.JCheckBoxMenuItem item = new javax.swing.JCheckBoxMenuItem( list[ i ] );
+
+            items[ i ] = item;
+
+            current.add( item );
+        }
+
+        rowItems = items;
+
+        rowsWithoutConfigs = withoutConfigs;
+
+        rowTexts = list.clone();
     }
 
     public static void main( final String[] args )
